The operation log entry for adding a logical port does not give enough detail to tell what was configured. It never states the speed level, although the request carries one and it is set on the port. If the speed level cannot be parsed, the entry drops the port type too, even though the type has already been set on the port. Please have the entry show the speed level alongside the port type, and keep the type whenever it was set. An entry with no usable level should simply omit it. What is sent to the port must not change.

The code that fills in the port reads portType, sets it on teport, reads speedLevel, translates it for the NE through TECPStaticDataUtil, and sets that on teport as well. Only then does it copy the type into cSignType, the single value kept for the log text. The translated level is passed straight to setPortLevel and not remembered, so the log text has nothing to say about speed. An operator reading the entry learns that a port of some type was added but not at which level, which is half of what the request configured.

The second gap comes from the order of those statements. Everything sits in one try block that catches NumberFormatException, and the assignment to cSignType is the last statement in it. If speedLevel is not a number, the exception skips that assignment although setPortType has already run. The existing comment describes exactly this outcome. teport then carries a type that the log leaves out, and the add probably still goes ahead, since the handler logs the exception.

Both gaps have the same remedy: the log should be built from what was really put on teport, recorded as each value is set. So I assign cSignType directly after setPortType and before speedLevel is touched, and I keep the translated level in a field of its own just before handing it to setPortLevel. The parsing order, the values given to teport and the exception handling all stay as they are. Only the moment of recording moves, and one more value is recorded.

Take portType "3" with speedLevel "x". Under the present lines setPortType receives 3, parsing "x" throws, and cSignType stays 0, so the detail text carries no type at all. Under the new lines cSignType is already 3 when the parse throws, so the text gains the comma, the port type label and the name looked up for type 3. The level field is still null, so nothing follows the name.

Now take portType "3" with speedLevel "5", and suppose the lookup for that NE returns "10G". The real string depends on the static data; this one is only for illustration. Today the entry ends with the label and the name for type 3. With the change the same text is followed by "(10G)". The part that exists now is unchanged and the level only comes after it, so anyone searching for the current wording still finds it, though an exact comparison of the whole entry would notice the difference.

I considered giving the level its own label, in the same style as the port type. That needs a text from TEPortActionResourceMgr, and I have no key I can rely on for it; asking for one that is not defined could put a blank or a raw key into the log. Hard-coding an English label would be wrong for entries that are otherwise built from resources. Brackets after the type need no translation, and the level reads naturally as a qualifier of the type.

I also prefer logging the translated string over the raw number from the request. The number is an internal code that means little to somebody reading the log, whereas the string is the very value that setPortLevel receives. Using one variable for both also means the log and the port cannot drift apart.

The lookup may have no entry for a given number and hand back null or an empty string. I do not know its exact behaviour there, so the small helper that builds the bracketed text treats both cases as no level and returns an empty string. That avoids an entry ending in "(null)" or "()". What goes to setPortLevel in that case is the same as before, because judging the level is not the log's business.

If portType itself is not a number, nothing is recorded and speedLevel is never reached, as now. A port type of 0 is still indistinguishable from no type, so neither type nor level is shown for it; I leave that convention alone and say so in the field comment. Stale values are not a worry for the dynamic port handler, which creates a new TEAddPortActionOnV8 for every request. The comments that describe the old recording order and the old suffix need to be brought into line too.

A test should pin four cases on the detail text: a valid type and level give the type followed by the bracketed level; a valid type with level "x" gives the type alone; a lookup returning null gives the type alone; and an unparsable type gives neither. It should also check that teport receives the same type and level as before in the first case, since the request sent for the port must not be affected by how it is logged.

@@ -2,9 +2,9 @@
  * Adds one logical port on a device and builds the operation-log text for it. doBussinessProcess
  * checks that the port can be added and does not exist yet. It then copies the type and speed
  * level from the first input row onto teport and calls the port service while holding a mutex
- * keyed on the port's device, subrack, slot and port. The parsed port type is kept in cSignType so
- * getDetailStr can append it to the log line, so getDetailStr depends on doBussinessProcess having
- * run first.
+ * keyed on the port's device, subrack, slot and port. The port type and speed level set on teport
+ * are kept in cSignType and portLevelStr so getDetailStr can append them to the log line, so
+ * getDetailStr depends on doBussinessProcess having run first.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
 
@@ -37,9 +37,16 @@
     
     /**
      * Stays 0 until doBussinessProcess parses the port type. While it is 0, getDetailStr leaves
-     * out the port-type suffix.
+     * out the port-type suffix, and the speed level with it.
      */
     private int cSignType = 0;
+    
+    /**
+     * The speed level as it was set on teport, in the form used for this NE. Stays null until
+     * doBussinessProcess parses the speed level. Without it, getDetailStr gives the port type
+     * alone.
+     */
+    private String portLevelStr = null;
     
     /**
      * {@inheritDoc}
@@ -63,15 +70,17 @@
             if (!super.isPortExist()) {
                 // 添加逻辑端口
                 try {
-                    // If speedLevel fails to parse, the port type is already set but cSignType
-                    // stays 0. For example, portType "3" with speedLevel "x" sets type 3 and logs
-                    // no type.
                     teport.setPortType(Integer.parseInt(rParams.getParam("portType").getValue()));
+                    // The type is recorded before speedLevel is parsed, so the log names it even if
+                    // the level fails to parse. For example, portType "3" with speedLevel "x" sets
+                    // type 3 and logs type 3 without a level.
+                    this.cSignType = teport.getPortType();
                     int portLevel = Integer.parseInt(rParams.getParam("speedLevel").getValue());
                     // The numeric level is turned into a string for this NE through
-                    // TECPStaticDataUtil before it is stored on teport.
-                    teport.setPortLevel(TECPStaticDataUtil.getInstance().getPortLevelNetconfStr(super.neid, portLevel));
-                    this.cSignType = teport.getPortType();
+                    // TECPStaticDataUtil before it is stored on teport. The log shows the same
+                    // string.
+                    this.portLevelStr = TECPStaticDataUtil.getInstance().getPortLevelNetconfStr(super.neid, portLevel);
+                    teport.setPortLevel(this.portLevelStr);
                 }
                 catch (NumberFormatException e) {
                     logger.error("", e);
@@ -114,6 +123,8 @@
     
     /**
      * 根据前台传的有效数据得到拼装好的日志描述<br>
+     * The port type follows the port name once it was set, with the speed level in brackets after
+     * it when there is one.<br>
      * {@inheritDoc}
      */
     @Override
@@ -131,8 +142,21 @@
             String addPort = TEPortActionResourceMgr.getInstance().getRes("portType");
             sb.append("," + addPort + ": ");
             sb.append(portType);
+            sb.append(getPortLevelSuffix());
         }
         
         return sb.toString();
     }
+    
+    /**
+     * Returns the speed level in brackets, for example "(10G)" for the level string "10G". Returns
+     * an empty string if the level was not parsed or has no string for this NE, so that the log
+     * never shows empty brackets.
+     */
+    private String getPortLevelSuffix() {
+        if (this.portLevelStr == null || this.portLevelStr.isEmpty()) {
+            return "";
+        }
+        return "(" + this.portLevelStr + ")";
+    }
 }
